Storing an SQL script node with the launch tag set runs only the main script text. If the content also carries a pre-SQL text, it is silently ignored, so the script runs without the preparation its author wrote. Typed parameters are dropped the same way, and the text goes to the database with its placeholders unfilled. A launch should run the pre-SQL text first, on the same connection and under the same commit. A script whose placeholders need parameters should be refused with a clear message before anything runs. Other launches should behave as they do now.

The launch branch of setContent parses a full Descriptor and then uses two things from it: databaseId, to find and open the database, and sql, which goes to statement.execute. After that it commits and closes. The descriptor also offers a pre-SQL text through getPreSql and typed values through parameters(), and the launch consults neither. Nothing tells the user that part of the content had no effect.

The pre-SQL text is the more harmful omission, because the launch can succeed without it. Take a node whose pre-SQL is "SET search_path TO audit" and whose script is "DELETE FROM log". The present lines execute only the DELETE and commit, so the rows may come out of whatever log table the default path resolves to. With the new code the SET runs first on the same connection, the DELETE follows, and one commit closes both.

The same connection matters, since session settings and temporary tables are the obvious reasons to have a pre-SQL text, and those live and die with the session. A single commit after both matters too. If the pre-SQL fails, its exception must stop the script and skip the commit, just as a failing script skips it today. So both executions sit inside the one try whose finally closes the connection, and commit comes after them.

I give each text its own Statement instead of running execute twice on one. The present code creates a statement, executes once and closes it in a finally, and I know that sequence is supported. Whether this Statement class tolerates a second execute is something I would have to check, and there is nothing to gain from relying on it. A small helper, runStatement, holds that sequence and is called once or twice.

A pre-SQL tag may be present but hold nothing, or only blanks. Such content launches today because the text is never looked at. Sending an empty command would make many databases complain, so that would turn a working launch into a failing one. hasPreSql therefore treats null and blank text alike as no pre-SQL. getPreSql keeps returning the stored text as it is, so whoever reads it directly gets what they get now.

Parameters are harder. ExecuteSqlScriptNode builds a Descriptor from request content and applies the parameters to a PreparedStatement, so binding has a home there. The launch only has a plain statement and a text. I could write the values into the text as literals, but quoting and date formats differ between databases, and a DATE_TIME value is only a number here. That would be a second, worse binding mechanism, so I would sooner refuse the launch and say why.

The refusal has to be narrow. A descriptor can carry parameters while its script contains no placeholder at all; such a launch runs today with the values ignored, and it should go on running. The reverse case is a script with a question mark and no parameters. In some databases a question mark is an operator, so such a text may be perfectly valid as a plain statement. That one also stays with the database. Only the combination is refused: at least one parameter and at least one placeholder.

That means telling a placeholder from a question mark that is merely text. Looking for the character anywhere in sql would refuse "UPDATE faq SET title = 'Why?'" as soon as a stray parameter is attached, and that launch works now. So a small scanner walks the text and steps over string literals, identifiers in double quotes or backticks, line comments and block comments, and counts what remains.

As an example, take the script "DELETE FROM log WHERE note <> 'why?' AND id = ?" with a single INTEGER parameter of 7. The present lines send that text unchanged, and the database most likely answers with a syntax error about the trailing question mark, which says nothing about parameters. The new code skips the quoted one, counts one placeholder and throws an InformException reading "Script with parameters cannot be launched (placeholders: 1, parameters: 1)".

Doubled quotes need no special treatment. In 'it''s' the first literal ends at the second quote and another begins at once, so the scanner never counts anything in between. An unterminated literal or comment simply runs to the end of the text; the count stays at what was found before it and the database reports the real error. Backslash escapes are not understood, so 'it\'s ok?' would yield a placeholder that is not there. It only matters when parameters are attached as well, and I accept that and state the rule in the comment.

The order of the check is important now that a launch can have two steps. If the refusal came after the pre-SQL, a statement that a database commits on its own, as some do with table definitions, would already have taken effect. So the check comes first in runScript, ahead of the database lookup and the connection. A refused launch touches no database.

What happens to the content on failure does not change. The launch comes before super.setContent, so any exception from it leaves the new content unstored, and the refusal takes the same route. SQLException from connecting, executing or committing is still wrapped into InformException as before. The comment on setContent talks of launching after the content is set, which is not what the code does, so I correct that while describing the new order.

I leave the explain, trace and analyze flags and the warning check alone. A launch hands no result back from setContent, so there is nowhere for a plan or a trace to go, and what they ought to mean here is a separate question. Keeping databaseId and sql handled exactly as they are also means that a launch with neither pre-SQL nor parameters sends the same single text and commits once.

Tests should use a recording connection and pin the order: pre-SQL, script, commit, close. They should show that a failing pre-SQL prevents both the script and the commit, and that a blank pre-SQL sends only the script. For parameters, they should cover the refusal with no connection opened and no content stored, and the two combinations that still run. The counter deserves cases for a question mark in a literal, in a quoted identifier, after two dashes, in a block comment, and after a doubled quote.

@@ -3,8 +3,10 @@
  * database when the content is set. The nested Descriptor reads the tags into fields: the script
  * text, the database id, flags for warning checks, explain, trace and analyze, an optional pre-SQL
  * text, and a list of typed parameters. setContent first scans the new content only for the launch
- * tag. If the tag is present, it parses a Descriptor, executes the script and commits, and only
- * then stores the content through the base class. getDescriptor hands out the cached Descriptor or
+ * tag. If the tag is present, it parses a Descriptor, executes the pre-SQL text and then the script
+ * on one connection and commits, and only then stores the content through the base class. A launch
+ * cannot bind parameters, so a script that has both parameters and placeholders for them is refused
+ * before the database is touched. getDescriptor hands out the cached Descriptor or
  * parses the stored content when none is cached.
  */
 package inform.agent.mtd.nodes;
@@ -46,6 +48,10 @@
 		private double databaseId;
 		private String sql;
 		
+		/**
+		 * A typed value for a placeholder of the script. It takes a prepared statement to bind it;
+		 * launching a script from setContent does not do that.
+		 */
 		public static class Parameter {
 		    
 		    public final SqlDataType type;          // May not be null
@@ -159,6 +165,17 @@
 			return sql;
 		}
 		
+		/**
+		 * Tells whether there is a pre-SQL text to run. A tag that holds nothing but blanks counts
+		 * as no pre-SQL, since databases tend to reject an empty command.
+		 */
+		boolean hasPreSql() {
+			return preSql != null && !preSql.trim().isEmpty();
+		}
+		
+		/**
+		 * The pre-SQL text as stored, to be run before the script on the same connection.
+		 */
 		public String getPreSql() {
             return preSql;
         }
@@ -171,6 +188,14 @@
             return checkWarnings;
         }
 
+        /**
+         * The number of places in the script text that wait for a parameter; 0 without a script.
+         * It is not compared with the number of parameters here.
+         */
+        int countPlaceholders() {
+            return sql == null ? 0 : new PlaceholderCounter(sql).count();
+        }
+
         public Collection<Parameter> parameters() {
             return parameters;
         }
@@ -185,13 +210,74 @@
 
 	}
 
+	/**
+	 * Counts the question marks in an SQL text that can stand for a parameter. Those inside string
+	 * literals, quoted identifiers and comments are ordinary text and are left out. A quote is
+	 * escaped by doubling it; backslash escapes and nested block comments are not understood.
+	 */
+	private static class PlaceholderCounter {
+
+		private final String sql;
+		private int pos = 0;
+
+		PlaceholderCounter(final String sql) {
+			this.sql = sql;
+		}
+
+		int count() {
+			int found = 0;
+			while (pos < sql.length()) {
+				final char c = sql.charAt(pos);
+				switch (c) {
+					case '\'':
+					case '"':
+					case '`':
+						// A doubled quote ends one literal and starts the next right away, so it
+						// needs no case of its own.
+						pos++;
+						skipPast(String.valueOf(c));
+						break;
+					case '-':
+						if (sql.startsWith("--", pos))
+							skipPast("\n");
+						else
+							pos++;
+						break;
+					case '/':
+						if (sql.startsWith("/*", pos)) {
+							pos += 2;
+							skipPast("*/");
+						} else
+							pos++;
+						break;
+					case '?':
+						found++;
+						pos++;
+						break;
+					default:
+						pos++;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Moves behind the next occurrence of end, or to the end of the text if there is none.
+		 */
+		private void skipPast(final String end) {
+			final int at = sql.indexOf(end, pos);
+			pos = at < 0 ? sql.length() : at + end.length();
+		}
+	}
+
 	public SqlScriptNode(final NodeRecord record) {
 		super(record);
 	}
 
 	/**
-	 * Checks whether script should be launched after setting the content.
-	 * Reads tag TAG_SQLSCRIPT_LAUNCH.
+	 * Stores the content. If it carries tag TAG_SQLSCRIPT_LAUNCH, the script is run first: its
+	 * pre-SQL text, when there is one, and then the script text, with one commit for both.
+	 * Content whose launch fails or is refused is not stored.
 	 */
 	@Override
 	public void setContent(final byte[] buffer, final String dslContent, final ModifyNodeArg arg) throws InformException, SQLException {
@@ -212,32 +298,10 @@
 		}
 		Descriptor parsed = null;
 		if (launch) {
-			try {
-				// The parsed descriptor is cached once the content is stored, so a later
-				// getDescriptor returns it without parsing the stored content again.
-				parsed = new Descriptor(buffer);
-				final DatabaseDescriptor db = DatabaseDescriptor.getDatabase(parsed.databaseId);
-				// The connection is opened for the database named by the descriptor's id, on
-				// behalf of arg.ssHost.
-				final DatabaseConnection connection = db.connect(arg.ssHost, "SqlScriptNode::setContent");
-				try {
-					final Statement statement = connection.createStatement();
-					try {
-						// The statement is closed in finally before commit, so a failing execute
-						// skips the commit and its exception passes through both finally blocks.
-						statement.execute(null, parsed.sql);
-					} finally {
-						statement.close();
-					}
-					connection.commit();
-				}
-				finally {
-					// The connection is closed even when execute or commit throws.
-					connection.close();
-				}
-			} catch (final SQLException e) {
-				throw InformException.wrap(e);
-			}
+			// The parsed descriptor is cached once the content is stored, so a later
+			// getDescriptor returns it without parsing the stored content again.
+			parsed = new Descriptor(buffer);
+			runScript(parsed, arg);
 		}
 		super.setContent(buffer, dslContent, arg);
 		// When no launch tag was present, parsed is null, which clears any earlier cached
@@ -257,4 +321,46 @@
 		return descriptor;
 	}
 
+	/**
+	 * Runs the pre-SQL text and the script against the script's database and commits. A script that
+	 * cannot be run is refused before the first statement, because a pre-SQL text may have effects
+	 * that closing the connection does not undo.
+	 */
+	private static void runScript(final Descriptor script, final ModifyNodeArg arg) throws InformException {
+		// Parameters without a placeholder have nothing to fill, and a question mark without
+		// parameters may be an operator of the database. Only both together are refused.
+		final int placeholders = script.countPlaceholders();
+		if (placeholders > 0 && !script.parameters.isEmpty())
+			throw new InformException("Script with parameters cannot be launched (placeholders: " + placeholders
+					+ ", parameters: " + script.parameters.size() + ")");
+		try {
+			final DatabaseDescriptor db = DatabaseDescriptor.getDatabase(script.databaseId);
+			// The connection is opened for the database named by the descriptor's id, on behalf of
+			// arg.ssHost.
+			final DatabaseConnection connection = db.connect(arg.ssHost, "SqlScriptNode::setContent");
+			try {
+				// Both texts share the connection, so session settings made by the pre-SQL hold
+				// for the script. If either fails, the commit is skipped.
+				if (script.hasPreSql())
+					runStatement(connection, script.preSql);
+				runStatement(connection, script.sql);
+				connection.commit();
+			} finally {
+				// The connection is closed even when a statement or the commit throws.
+				connection.close();
+			}
+		} catch (final SQLException e) {
+			throw InformException.wrap(e);
+		}
+	}
+
+	private static void runStatement(final DatabaseConnection connection, final String sql) throws InformException, SQLException {
+		final Statement statement = connection.createStatement();
+		try {
+			statement.execute(null, sql);
+		} finally {
+			statement.close();
+		}
+	}
+
 }
